In the key handover list, an appointment whose status is missing or is neither successful nor scheduled can show the status, collection date and button state of another appointment. Such rows should show a blank status, no collection date, no mark-as-collected button and a plain cancel label, so staff aren't misled.

Apart from the later permission check, which can hide the mark-as-collected button, binding a row sets the status text, the collection date section, the mark-as-collected button and the cancel label only inside the branches for a successful and a scheduled handover. The null check on the status shows that it can be absent, and the chain ends without handling that case or any other value. RecyclerView reuses row views, so when neither branch runs, those four views come out of the chain with whatever the previous appointment left in them, or the layout's initial state if the view is new.

Take a view that last showed a successful handover and is now bound to an appointment with a null status. Under the present lines it still reads as key collected, keeps its collection date section visible and labels the cancel button as delete. If the view last showed a scheduled one, the same appointment reads as scheduled and keeps the mark-as-collected button visible at this point. With a final branch, both cases give the same row: an empty status, no collection date section, no mark-as-collected button and the cancel label.

I prefer a closing branch to resetting the views ahead of the chain, because each outcome then sits in one place and the two known statuses keep their branches as they are. Leaving the status blank is more honest than borrowing one of the two known labels. I hide the mark-as-collected button because only a scheduled handover is known to be waiting for collection. The cancel button keeps its neutral wording, since delete belongs to a handover that has already succeeded; whether the button appears at all is a separate question that I leave alone.

The comment above the chain describes only the two known statuses, so it should also cover the rest and say why every case must set the same views. A test should bind one holder to a successful appointment and then to one with a null status, repeat that starting from a scheduled one, and check all four views each time. An unrecognised non-null status deserves the same check.

@@ -98,7 +98,9 @@
             binding.tvUnitNo.text = data.unit?.unitNoToDisplay()
 
             // A successful handover shows its collection date, hides the mark-as-collected button
-            // and relabels cancel as delete; a scheduled one does the reverse.
+            // and relabels cancel as delete; a scheduled one does the reverse. Any other status,
+            // or none, shows neither. Every branch sets the same four views, because a recycled
+            // row still holds the values of the appointment it showed before.
             if (data.status != null && data.status == Constants.KEY_HANDOVER_APPOINTMENT_STATUS_SUCCESSFUL) {
                 binding.tvStatus.text = itemView.context.getString(R.string.key_collected)
                 binding.llCollectionDate.visibility = View.VISIBLE
@@ -108,6 +110,13 @@
                 binding.tvStatus.text = itemView.context.getString(R.string.scheduled)
                 binding.llCollectionDate.visibility = View.GONE
                 binding.btnMarkAsCompleted.visibility = View.VISIBLE
+                binding.btnCancel.text = itemView.context.getString(R.string.cancel)
+            } else {
+                // The status is missing or unknown, so no label is claimed for it and the
+                // appointment is not offered for collection.
+                binding.tvStatus.text = ""
+                binding.llCollectionDate.visibility = View.GONE
+                binding.btnMarkAsCompleted.visibility = View.GONE
                 binding.btnCancel.text = itemView.context.getString(R.string.cancel)
             }
 
